The rule that decides whether a handler's origin is "push" or "deeplink" is written out twice, once for the categories route and once for the product search route. The two copies are shaped differently and lean on shared starting values set at the top of the method, one of which already says "push". Anyone changing the rule has to find and alter both copies, and a miss would label the same launch differently depending on the route. Please have the rule stated once and used by both routes. Every origin produced today must stay the same.

Both branches of invoke answer the same question before they build their handler: was the app started by a push that opens this very route? Each one fetches the startup source, tests whether it is a Push, turns the route's URI into a string, looks at the push's open URL, and asks StringsKt.F whether the two match. The steps and their order are the same in both. Only the last part, where the answer becomes a string, is written differently.

That last part is where the awkwardness sits. Case 0 assigns origin in every path: "push" if matchesPush is true, "deeplink" if it is not, and "deeplink" again if the source is no Push at all. The default case assigns only "deeplink" and relies on origin having been set to "push" at the top of the method. A reader has to compare the two blocks closely to be sure that they agree. They do agree, but nothing holds them together.

The starting values make it worse. origin begins as "push" and matchesPush as false, both declared before the switch and far from the code that uses them. The optimistic value is the risky one: a further case that forgot to run the check would silently tag its handler "push", which is the special answer and not the ordinary one. I want the ordinary answer to be what falls out when nothing proves otherwise.

So I move the whole decision into one private method, resolveOrigin, which takes the route and returns the string. Each case then holds a single line that asks for the origin. The shared locals origin, startupParams and matchesPush go away, along with the comment that explains why matchesPush starts out false, since that explanation belongs next to the rule.

I split the matching itself into a second small method, opensRoute. The origin decision has two questions in it, whether the source is a Push and whether that push points at this route, and nesting them is what gives the present blocks their depth. With the second question apart, resolveOrigin can return "deeplink" at once for any other source, and opensRoute can return false at once when the push has no open URL. opensRoute needs nothing from the instance, so it is static.

The two strings become private constants. In the present lines "deeplink" is spelled out in both branches, and a typo in one of them would compile and go unnoticed. I keep the constants private because the handlers still receive plain strings, and nothing outside this class needs to learn a new name. The values themselves do not change, since whatever reads the origin further along probably compares or records exactly those words.

Another way would be to work the origin out once before the switch and leave it in a local. That is shorter still, but it moves the check ahead of the query parameter handling in both cases. Today case 0 has already parsed the campaign when it asks for the source, and the default case has already settled its "0" fallback for emptyList. I would rather keep the question where each case asks it now, so that the order of reads and of any failure stays as it is.

I also consider only bringing the two blocks to the same shape and leaving them in place. That would remove the puzzle for a reader but not the duplication, and the next change to the rule would still have to be made twice. Since the blocks need nothing but the route and the startupParams field, there is no real obstacle to sharing them.

One detail needs care. Within the Push branch, the present code calls uri.toString() and then routeUri.getClass() before it looks at the open URL. A route whose uri is null therefore fails with NullPointerException for any push source, even a push without an open URL, while for any other source the uri is never dereferenced. It would be tempting to check the open URL first and return early, but that would hide the failure in one situation. opensRoute keeps the route URI first, and a comment there says why.

Take a launch whose source is a Push with a null openUrl. In case 0 today, matchesPush stays false, so the else arm sets "deeplink". In the default case matchesPush is also false, so the initial "push" is overwritten with "deeplink". With the new lines, resolveOrigin sees a Push, opensRoute returns false at the null check, and both cases get ORIGIN_DEEPLINK, which is "deeplink". The result is identical, reached by one path and not two.

Now take a Push whose open URL makes StringsKt.F return true for this route. Today case 0 writes "push" explicitly and the default case leaves the initial "push" alone. Under the new lines opensRoute returns true and resolveOrigin returns ORIGIN_PUSH, again "push". The call to StringsKt.F keeps its argument order, open URL string first and route URI second, and its third argument false, so whatever it judges to be a match today is still a match.

For callers nothing moves. The constructor keeps its three parameters, and the fields keep their names and visibility. The program registers this factory for the cat host with case 0 and for productsList with case 1, and both registrations go on working as they are. The source is still fetched inside every invoke call and not held from construction, so a startup source that is set later is still picked up in the same way.

The class comment needs a small adjustment. It describes the origin rule correctly, and that description stays true, but it should now say that the rule lives in resolveOrigin so that the next reader goes straight there. The Uri import is still required, because opensRoute holds the push's open URL in a local of that type.

A test should pin the origin for both case indexes against the same set of startup sources: one that is not a Push, a Push with no open URL, a Push whose open URL matches, and a Push whose open URL does not. The expected strings are "deeplink", "deeplink", "push" and "deeplink", and they must be equal across the two cases. I would add a route with a null uri together with a Push that has no open URL, expecting NullPointerException, because that is the behaviour a later tidy-up is most likely to lose.

@@ -1,9 +1,9 @@
 /*
  * Turns a deep-link Route into a handler. Case 0 builds a CategoriesHandler from the path, title,
  * now, showProducts and genVoucherCampaign query parameters. Any other case builds a
- * ProductSearchListHandler from q or query and from emptyList. Both cases tag the handler with an
- * origin. The origin is "push" only when the app was started by a push whose open URL matches this
- * route's URI, as judged by StringsKt.F. Otherwise it is "deeplink".
+ * ProductSearchListHandler from q or query and from emptyList. Both cases tag the handler with the
+ * origin that resolveOrigin gives. The origin is "push" only when the app was started by a push
+ * whose open URL matches this route's URI, as judged by StringsKt.F. Otherwise it is "deeplink".
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 
 public final class RouteHandlerFactory3 implements Function1 {
     /**
+     * These are the only two origins that this factory tags a handler with.
+     */
+    private static final String ORIGIN_PUSH = "push";
+    private static final String ORIGIN_DEEPLINK = "deeplink";
+
+    /**
      * This is fixed per instance, so one factory always yields the same kind of handler.
      */
     public final int caseIndex;
@@ -31,14 +37,39 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Gives the origin for every kind of handler. It is "push" only when the app was started by a
+     * push that opens this route, and "deeplink" for any other startup source or route.
+     */
+    private String resolveOrigin(Route route) {
+        StartupParamsHolder.StartupSource source = this.startupParams.getSource();
+        if (!(source instanceof StartupParamsHolder.StartupSource.Push)) {
+            return ORIGIN_DEEPLINK;
+        }
+        StartupParamsHolder.StartupSource.Push push = (StartupParamsHolder.StartupSource.Push) source;
+        return opensRoute(push, route) ? ORIGIN_PUSH : ORIGIN_DEEPLINK;
+    }
+
+    /**
+     * Tells whether the push's open URL matches the route's URI. A push that has no open URL
+     * matches no route.
+     */
+    private static boolean opensRoute(StartupParamsHolder.StartupSource.Push push, Route route) {
+        // The route's URI is read before the open URL is checked. A route without a URI therefore
+        // fails here with NullPointerException for every push, even one that has no open URL.
+        String routeUri = route.uri.toString();
+        routeUri.getClass();
+        Uri openUrl = push.openUrl;
+        if (openUrl == null) {
+            return false;
+        }
+        String openUrlString = openUrl.toString();
+        return openUrlString != null && StringsKt.F(openUrlString, routeUri, false);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String queryParamPrefix;
-        String origin = "push";
-        StartupParamsHolder startupParams = this.startupParams;
-        // This stays false unless the source is a Push that has a non-null open URL. That makes
-        // "deeplink" the origin whenever the push has no URL.
-        boolean matchesPush = false;
         Route route = (Route) obj;
         switch (this.caseIndex) {
             case 0: {
@@ -48,27 +79,7 @@
                 // toIntOrNull gives null for a missing or non-numeric campaign. For example, "12"
                 // gives 12 and "abc" gives null.
                 Integer intOrNull = campaign != null ? StringsKt.toIntOrNull(campaign) : null;
-                StartupParamsHolder.StartupSource source = startupParams.getSource();
-                Uri uri = route.uri;
-                if (source instanceof StartupParamsHolder.StartupSource.Push) {
-                    StartupParamsHolder.StartupSource.Push push = (StartupParamsHolder.StartupSource.Push) source;
-                    String routeUri = uri.toString();
-                    routeUri.getClass();
-                    Uri openUrl = push.openUrl;
-                    if (openUrl != null) {
-                        String openUrlString = openUrl.toString();
-                        if (openUrlString != null) {
-                            matchesPush = StringsKt.F(openUrlString, routeUri, false);
-                        }
-                    }
-                    if (matchesPush) {
-                        origin = "push";
-                    } else {
-                        origin = "deeplink";
-                    }
-                } else {
-                    origin = "deeplink";
-                }
+                String origin = resolveOrigin(route);
                 String path = (String) route.getQueryParams().get("path");
                 String title = (String) route.getQueryParams().get("title");
                 String nowParam = (String) route.getQueryParams().get("now");
@@ -122,27 +133,7 @@
                     // If emptyList is absent, the string "0" is passed, not null.
                     queryParamPrefix = "0";
                 }
-                StartupParamsHolder.StartupSource source = startupParams.getSource();
-                Uri uri = route.uri;
-                if (source instanceof StartupParamsHolder.StartupSource.Push) {
-                    StartupParamsHolder.StartupSource.Push push = (StartupParamsHolder.StartupSource.Push) source;
-                    String routeUri = uri.toString();
-                    routeUri.getClass();
-                    Uri openUrl = push.openUrl;
-                    if (openUrl != null) {
-                        String openUrlString = openUrl.toString();
-                        if (openUrlString != null) {
-                            matchesPush = StringsKt.F(openUrlString, routeUri, false);
-                        }
-                    }
-                    // origin starts as "push", so this case only has to overwrite it when the push
-                    // URL does not match.
-                    if (!matchesPush) {
-                        origin = "deeplink";
-                    }
-                } else {
-                    origin = "deeplink";
-                }
+                String origin = resolveOrigin(route);
                 return new ProductSearchListHandler(this.dependencies, query, queryParamPrefix, origin);
             }
         }
